The historical detail screen builds its rows through steps that depend on each other invisibly. One step clears a shared list, one sets a flag that a later step reads, one stores a title for the step after it, and the close link step also hands the list to the adapter. Moving or dropping a step can leave out the balanced-on row, put last update's title on the income table, or stop the screen updating. Make each update build its rows from its own values only, with no state kept between updates. Rows, their order and what users see must stay the same.

The callback receives a map of observed values and turns it into rows by calling a series of `add...` functions, each of which returns nothing and changes the class instead. The rows gather in the `items` field, and two more fields, `hasNeedsBalancing` and `familyIncomePeriodsTitle`, carry values from one step to a later one. The result is correct today, but only because the calls stand in exactly the right order.

There are four separate ordering rules. `items.clear()` must come first, or rows pile up on those of the previous update. `addNeedsBalancing` must precede `addBalancedOn`, `setFamilyIncomePeriodsTitle` must precede `addFamilyIncomePeriods`, and `addCloseButton` must be last because it also calls `adapter.setData`. None of these rules appears in a signature, so comments have to state them and the compiler cannot help.

A concrete case shows the risk. Suppose one update has `needsBalancingText` equal to "x", and the next has an empty string there together with a `historicalBalancedOn` map. With the present order, the second update sets `hasNeedsBalancing` to false and then adds the `LabelMessageItem`. If somebody moved `addBalancedOn` above `addNeedsBalancing`, perhaps only to change the row order, the second update would read the true left by the first one and silently lose its balanced-on row.

The income table has the same weakness. `addFamilyIncomePeriods` takes the periods as an argument but picks its title up from a field. Called too early, it would give `RecoTableItem` the title of the previous update, or null on the first one. Nothing would fail, so the mistake would show only as a wrong heading above correct figures.

I therefore want each function to take what it needs and return its row, or null when the row is left out. The callback then puts the results into `listOfNotNull` in display order and passes that list to `adapter.setData`. The argument order becomes the row order and nothing else, and the one call that affects the screen stands in the callback rather than at the end of a function about a link.

The needs-balancing text is the one value that two rows depend on, so I read it once into a local. `needsBalancingRow` gets the text itself, and `balancedOnRow` gets a Boolean computed with `!needsBalancingText.isNullOrEmpty()`. That is the same expression that sets the field today, so null and empty text both still let the balanced-on row through, while any non-empty text suppresses it. I keep the parameter name `hasNeedsBalancing`, because it says what the condition means.

A smaller option would be to keep the fields and reset all three at the start of each update. That would remove the stale values, but `addBalancedOn` would still give a wrong answer if it ran before `addNeedsBalancing`; it would just be wrong in a more predictable way. Passing a mutable list through the functions would also get rid of the `items` field, yet it would leave them communicating through side effects. Returning the row is hardly more work and removes the dependency itself.

I also considered declaring a function that takes the whole observed map and returns the list. It would need a declared type for the map that `observeItemsInMap` supplies, and the callback gets by without naming that type. Assembling the list inside the existing `run` block keeps the same `get` calls and the same `asString` and `asMutableMap` conversions, so I have no type to guess.

For an ordinary update, take a date title of "2018-19", needs-balancing text "x", a balanced-on map, and null for everything else. The present code appends a `SpannableMessage` and a `HeadingViewItem`, skips the balanced-on row, appends the `ActionLinkModel`, and sends those three rows. The new code evaluates `balancedOnRow` to null, `listOfNotNull` drops it along with the other nulls, and the adapter gets the same three rows in the same order. With "" instead of "x", both versions give the title, the `LabelMessageItem` and the link.

The outcome row needs the most care, because it has two ways to produce nothing. A null map or a true `hidden` gives no row, and so does a `dueDate` entry that is present but empty. I keep the `takeIf` test and only change `also` to `let`, so that the expression yields the `OutcomeOfBalanceItem` rather than the due date map. An empty map still ends as null and does not fall through to the arrears form. The cast of the amount's value also still happens before the `dueDate` check, so malformed data fails at the same point.

Failure in general behaves as before from the adapter's side. The casts in these functions throw when the map has the wrong shape, and today that happens before `adapter.setData` is reached. In the new code the list arguments are all evaluated before `setData` is called, so a throwing cast still leaves the adapter with its earlier rows. The difference is internal only: no half-filled `items` list or already changed flag stays behind in the object.

The copy made by `items.toList()` can go as well. It exists because the adapter must not hold a list that the next update will clear, and `listOfNotNull` creates a fresh list for each update that nobody modifies afterwards. If two callbacks could ever overlap, separate lists would also keep their rows from mixing. Whether the engine allows that still has to be checked, and I do not rely on it.

Nothing outside the class should need to change. The fragment constructs `HistoricalDetailViewObservable` with the view model, a context and the main dispatcher, and then calls `listenToLifecycle`. The constructor keeps its parameters, and all the functions and fields I touch are private. The comments do need attention, since the class overview and several function comments describe clearing, a stored flag and a final step that pushes the list, all of which stop being true.

A test should feed maps to the callback and check the list given to the adapter, since that is the behaviour to preserve. The most useful case sends two updates in succession: the first with needs-balancing text and an income title, the second with empty text, a balanced-on map and a different title. The second list must contain the balanced-on row, carry the new title and hold no row from the first. I would add one case with an empty `dueDate`, expecting no outcome row, and one with every value null, expecting only the close link.

@@ -1,10 +1,10 @@
 /*
  * Turns values observed from the JS engine's current view model into an ordered list of typed rows
- * for a RecyclerView. Each update clears items and rebuilds them in a fixed order: date title,
- * needs-balancing heading, balanced-on row, assessment text, outcome, family income table, balance
- * data and close link. Two fields carry state between steps of one rebuild: hasNeedsBalancing
- * suppresses the balanced-on row, and familyIncomePeriodsTitle names the table. Only the final
- * close-link step pushes the list to the adapter, so the screen changes once per update.
+ * for a RecyclerView. Each update builds a new list in a fixed order: date title, needs-balancing
+ * heading, balanced-on row, assessment text, outcome, family income table, balance data and close
+ * link. Each row function takes the values it needs as arguments and returns its row, or null when
+ * the row is left out, so no row state is kept between updates. The finished list goes to the
+ * adapter in a single call, so the screen changes once per update.
  */
 package au.gov.welsarix.elvinor.expressplus.services.sellanor.reconcilliation.view.historicaldetail
 
@@ -42,21 +42,6 @@
 ) : AbstractBaseObservable(jsEngineViewModel) {
 
     /**
-     * Cleared at the start of each update, then rebuilt from that update's values.
-     */
-    private val items: MutableList<TypedModel> = mutableListOf()
-    /**
-     * Set by setFamilyIncomePeriodsTitle during each rebuild and read by addFamilyIncomePeriods
-     * right after it; a null title is passed to the table unchanged.
-     */
-    private var familyIncomePeriodsTitle: String? = null
-    /**
-     * Set from each update's needsBalancingText; while it is non-empty, balanced-on rows are
-     * skipped.
-     */
-    private var hasNeedsBalancing: Boolean = false
-
-    /**
      * Registers one delegate per view type, so a row's view type decides which adapter renders it.
      */
     val adapter = DhsRecyclerViewAdapter(mainDispatcher).apply {
@@ -93,24 +78,31 @@
             ) {
                 // A null update does nothing, so the previous rows and adapter data stay in place.
                 it?.run {
-                    // Without this, each update would append to the rows of the previous one.
-                    items.clear()
-                    addDateTitle(get("historicalDateTitle")?.asString())
-                    // Must run before addBalancedOn, which reads the flag this sets; for example,
-                    // text "x" sets it true and the balanced-on row is left out.
-                    addNeedsBalancing(get("needsBalancingText")?.asString())
-                    addBalancedOn(get("historicalBalancedOn")?.asMutableMap())
-                    addAssessmentText(get("historicalAssessmentText")?.asMutableMap())
-                    addOutcomeData(get("historicalOutcomeData")?.asMutableMap())
-                    // Stored before addFamilyIncomePeriods so the table gets this update's title
-                    // rather than the previous one.
-                    setFamilyIncomePeriodsTitle(get("historicalFamilyIncomePeriodsTitle")?.asString())
-                    // A value that is not a List becomes null through as?, so no table is added.
-                    addFamilyIncomePeriods(get("historicalFamilyIncomePeriods") as? List<Map<String, String>>)
-                    addBalanceData(get("historicalBalanceData")?.asMutableMap())
-                    // Kept last because addCloseButton is the step that sends the finished list to
-                    // the adapter.
-                    addCloseButton(get("historicalCloseButton")?.asMutableMap())
+                    // Two rows depend on this text: "x", for example, adds the heading and leaves
+                    // the balanced-on row out.
+                    val needsBalancingText = get("needsBalancingText")?.asString()
+                    // The order of the arguments is the order of the rows on screen. A null
+                    // argument is a row that this update leaves out.
+                    adapter.setData(
+                        listOfNotNull(
+                            dateTitleRow(get("historicalDateTitle")?.asString()),
+                            needsBalancingRow(needsBalancingText),
+                            balancedOnRow(
+                                get("historicalBalancedOn")?.asMutableMap(),
+                                hasNeedsBalancing = !needsBalancingText.isNullOrEmpty()
+                            ),
+                            assessmentTextRow(get("historicalAssessmentText")?.asMutableMap()),
+                            outcomeRow(get("historicalOutcomeData")?.asMutableMap()),
+                            // A value that is not a List becomes null through as?, so no table is
+                            // added.
+                            familyIncomePeriodsRow(
+                                get("historicalFamilyIncomePeriodsTitle")?.asString(),
+                                get("historicalFamilyIncomePeriods") as? List<Map<String, String>>
+                            ),
+                            balanceDataRow(get("historicalBalanceData")?.asMutableMap()),
+                            closeLinkRow(get("historicalCloseButton")?.asMutableMap())
+                        )
+                    )
                 }
             }
         )
@@ -127,53 +119,65 @@
     }
 
     /**
-     * Adds the link even when value is null, then sends a copy of items so the next update's clear
-     * does not alter the adapter's data. Tapping dispatches the
+     * Returns the link even when value is null, so it is never left out. Tapping dispatches the
      * dhs-child-care-subsidy-reconciliation action with the callback's argument.
      */
-    private fun addCloseButton(value: MutableMap<String, Any>?) {
-        items.add(ActionLinkModel(value, MarginPaddingData(top = 16, bottom = 16)) {
+    private fun closeLinkRow(value: MutableMap<String, Any>?): TypedModel {
+        return ActionLinkModel(value, MarginPaddingData(top = 16, bottom = 16)) {
             viewModel.jsEngine.dispatchAction("dhs-child-care-subsidy-reconciliation", it)
-        })
-        adapter.setData(items.toList())
-    }
-
-    private fun addDateTitle(value: String?) {
+        }
+    }
+
+    private fun dateTitleRow(value: String?): TypedModel? {
         if (value != null) {
-            items += SpannableMessage(value, MarginPaddingData(top = 16))
-        }
+            return SpannableMessage(value, MarginPaddingData(top = 16))
+        }
+        return null
     }
 
     /**
      * The map must hold a Boolean hidden and, when hidden is false, a String label; any other
      * shape makes the casts throw.
      */
-    private fun addAssessmentText(value: MutableMap<String, Any>?) {
+    private fun assessmentTextRow(value: MutableMap<String, Any>?): TypedModel? {
         if (value != null && !(value["hidden"] as Boolean)) {
-            items.add(MessageModel(value["label"] as String, MarginPaddingData(top = 8)))
-        }
-    }
-
-    private fun addBalanceData(value: MutableMap<String, Any>?) {
+            return MessageModel(value["label"] as String, MarginPaddingData(top = 8))
+        }
+        return null
+    }
+
+    private fun balanceDataRow(value: MutableMap<String, Any>?): TypedModel? {
         if (value != null) {
-            items += ReconciliationItem(value)
-        }
-    }
-
-    /**
-     * Skipped when value is null or needs-balancing text was set this update; value and label must
-     * both be Strings.
-     */
-    private fun addBalancedOn(value: MutableMap<String, Any>?) {
+            return ReconciliationItem(value)
+        }
+        return null
+    }
+
+    /**
+     * Returns null when value is null or the same update has needs-balancing text; otherwise value
+     * and label must both be Strings.
+     */
+    private fun balancedOnRow(
+        value: MutableMap<String, Any>?,
+        hasNeedsBalancing: Boolean
+    ): TypedModel? {
         if (value != null && !hasNeedsBalancing) {
-            items += LabelMessageItem(value["value"] as String, value["label"] as String)
-        }
-    }
-
-    private fun addFamilyIncomePeriods(value: List<Map<String, String>>?) {
+            return LabelMessageItem(value["value"] as String, value["label"] as String)
+        }
+        return null
+    }
+
+    /**
+     * Returns null when there are no periods; a null title is passed to the table unchanged.
+     */
+    private fun familyIncomePeriodsRow(
+        title: String?,
+        value: List<Map<String, String>>?
+    ): TypedModel? {
         if (value != null && value.isNotEmpty()) {
-            items += RecoTableItem(familyIncomePeriodsTitle, value)
-        }
+            return RecoTableItem(title, value)
+        }
+        return null
     }
 
     /**
@@ -182,13 +186,13 @@
      * the flag is true and arrears text is added. outcomeAmount must hold String type and value
      * entries, and hidden must be a Boolean.
      */
-    private fun addOutcomeData(value: MutableMap<String, Any>?) {
+    private fun outcomeRow(value: MutableMap<String, Any>?): TypedModel? {
         if (value != null && !(value["hidden"] as Boolean)) {
             val amount = value["outcomeAmount"] as Map<String, Any>
             val outcomeValue = amount["value"] as String
-            if (value.containsKey("dueDate")) {
-                (value["dueDate"] as Map<String, Any>).takeIf { it.isNotEmpty() }?.also {
-                    items += OutcomeOfBalanceItem(
+            return if (value.containsKey("dueDate")) {
+                (value["dueDate"] as Map<String, Any>).takeIf { it.isNotEmpty() }?.let {
+                    OutcomeOfBalanceItem(
                         false,
                         value["outcomeTitle"] as String,
                         value["outcomeText"] as String,
@@ -201,7 +205,7 @@
                 // A missing or non-Boolean isArrearsWithHeld counts as false, which gives an empty
                 // arrears message.
                 val isArrearsWithHeld = value["isArrearsWithHeld"] as? Boolean ?: false
-                items += OutcomeOfBalanceItem(
+                OutcomeOfBalanceItem(
                     true,
                     value["outcomeTitle"] as String,
                     value["outcomeText"] as String,
@@ -212,17 +216,14 @@
                 )
             }
         }
-    }
-
-    private fun setFamilyIncomePeriodsTitle(value: String?) {
-        familyIncomePeriodsTitle = value
-    }
-
-    private fun addNeedsBalancing(value: String?) {
-        // Null or empty text adds no heading and clears the flag.
-        hasNeedsBalancing = !value.isNullOrEmpty()
+        return null
+    }
+
+    private fun needsBalancingRow(value: String?): TypedModel? {
+        // Null or empty text gives no heading.
         if (!value.isNullOrEmpty()) {
-            items.add(HeadingViewItem(value, MarginPaddingData(top = 8)))
-        }
+            return HeadingViewItem(value, MarginPaddingData(top = 8))
+        }
+        return null
     }
 }
